The track surface built by Track1D is neither complete nor repeatable. The mesh always stops one column before the end of the map, and for some widths the final batch holds no triangles. The texture also moves on every rebuild, because each build shifts the offset vector the caller handed in, and refreshing texture coordinates uses a different mapping from the build. The surface should reach the last column with correct lighting there. Building, rebuilding and refreshing should all give the same texture coordinates and leave the caller's offset untouched. First-build texturing must stay as it is.

buildVertices cuts the surface into batches of batchLengthS columns and sizes each one by guesswork. It picks one of three upper bounds for the vertex count, walks a column range that starts one before the batch and ends two past it, skips whatever falls outside the map, and then works out from the filled buffer how many columns it got. The triangle count and the index range follow from that measured number, by subtracting 2 or 3 columns. The subtraction is right only when the trailing overlap was really written.

At the end of the map it was not. With xsize 1000 and 40 columns per batch, batch 24 walks from column 959 and stops after 999, so it holds 41 columns. It starts its quads at local column 1 and stops before local column 39, which means the last quad joins columns 997 and 998. The strip from 998 to 999 belongs to nobody. Batch 25 receives only column 999, gets a negative triangle count, and is removed. The surface ends up with 998 strips where 999 are possible.

Other widths lose the same strip in other ways. At xsize 1002, batch 25 holds columns 999 to 1001, which is three columns, so its triangle count is exactly zero. The test for removal is strictly below zero, so this batch stays in the mesh with vertices and normals but nothing to draw. The strip from 1000 to 1001 is still missing. The cause is the same: the arithmetic assumes two trailing columns that a truncated batch does not have.

I want to turn the calculation around and decide the strips first. A map of xsize columns has xsize - 1 strips, and every strip goes to exactly one batch. A batch starts at batchNum * batchLengthS, takes as many strips as fit or remain, and writes one column more than its last strip needs, if the map has one. Vertex count, triangle count and indices all follow from those numbers before any buffer is filled, so there is nothing to correct afterwards and no batch to throw away.

For xsize 1000 this gives 999 strips in 25 batches. Batch 24 starts at column 960, has 39 strips and writes 40 columns, 960 to 999. For xsize 1002 there are 26 batches as today, but the last one now holds the strip from 1000 to 1001 instead of being empty. The number of batches in the mesh is the same as before in both examples, so code that counts them should not notice. Full batches carry 42 columns; today the ones after the first carry 43.

The column I drop is the one before the batch. Later batches write it today and then skip it when indexing, so it is never drawn. It does not help the normals either, since buildNormals takes the next column and the next row as neighbours and falls back to the previous ones only at an edge. The extra column at the far end is the one that matters: it gives the last drawn column of a batch the same neighbour that the first column of the next batch uses, so lighting still agrees across the join. Anything that addresses batch vertices by position would see the shift; that is probably nothing, but it is worth a search.

Drawing the last strip brings a hidden fault in buildNormals to the surface. In the last column the branch uses index - ysize and index - 1. For row 0 there is no previous row, and index - 1 is the last row of the previous column. The cross product then comes out with the opposite sign and the normal points down. Nobody sees this today because the last column is never part of a quad. Once it is, the corner would be lit from the wrong side, so the two problems have to be solved together.

For that corner I use the next row and the previous column, in that order. On flat ground the ordinary case crosses +X with +Z and negates, giving an upward normal. Crossing +Z with -X has the same sign, so the corner agrees with its neighbours. The other rows of the last column keep their present operands, and the last row of the last column already has its own branch, which stays.

The texture side has the same lack of repeatability. buildVertices adds the truncated offsetAmount shift to offset itself, and that field is the vector the constructor received. Take offsetAmount 10, stepScale.x 0.5, an offset of 0 and a textureScale.x of 1. The first build moves offset.x to 5, so a vertex at X 10 gets U 15 / 20 = 0.75. A rebuild moves it to 10 and the same vertex gets 1.0. The editor rebuilds the same track object in place while somebody works on it, so the texture would slide under an edit that has nothing to do with texturing.

buildTextureCoordinates makes it worse in two ways. It adds the shift again for every batch it is handed, so successive batches would each get a different offset and the texture would break at the joins. It also divides by other numbers: U by stepScale.x * scaleX instead of scaleX * 20, and V by (stepScale.z + forceWidthAdder) * scaleZ instead of scaleZ. With no shift, unit scales, no forced repeat, and the 0.5, 0.7 and 41.2 the present comments use, a vertex at X 10 and Z 7 is built with U 0.5 and V 7 but refreshed to U 20 and V about 0.17.

Both paths should ask one pair of helpers for U and V. The helpers work out the shift each time from offset and offsetAmount and never store it. I take the formula from buildVertices, not the one from the refresh, because it is what every freshly built track already shows, and keeping it means the first build has exactly the coordinates it has now. With the shifted example, the vertex at X 10 stays at 0.75 after the first build, after any rebuild and after any refresh.

The alternative of resetting offset after each build would leave the field wrong while the build runs and would still leave two formulas. Changing only the strict comparison to include zero would remove the empty batch but not draw the missing strip. The callers of the constructor notice one thing: the vector they pass keeps its value. A track made with an offsetAmount of 0, as the track game object does for its empty track, sees no difference in its textures. If the offset is saved with the track, which still has to be checked, a saved value would no longer grow with each load and save, and its format would not change.

I also want the filling steps out of the batch loop. The three branches that place a vertex differ only in what is added to Z, so one small method for the Z of a row can hold that rule: plain up to driveAreaBeginYIndex, forceWidthAdder beyond it, and lastRowAdder on top for the last row. Writing columns and writing indices each become a method that takes a start and a count. The triangle winding stays exactly as it is, so culling should not be affected.

A test should add up the triangles of all batches and expect (xsize - 1) * (ysize - 1) * 2; with 1000 columns and 24 rows that is 45954, where the present lines give 45908. It should cover widths that leave a remainder of 0, 1 and 2 after division by the batch length, and check that no batch is empty. On a flat patch of heights passed to buildNormals, every normal including the corner at row 0 of the last column should point up. For textures, building twice with a nonzero offsetAmount and then refreshing should leave the coordinates equal and the offset vector unchanged. Such a test probably needs a display system, because the build also creates render states.

@@ -469,10 +469,6 @@
 
 		int[] h = imageHeightMap.getHeightMap();
 
-		Vector3f vert = new Vector3f();
-
-		int row = 0;
-
 		forceWidthAdder = 0;
 		if (forceWidth > 0)
 		{
@@ -480,21 +476,11 @@
 			forceWidthAdder = forceWidth - ysize * stepScale.z;
 		}
 
-		// The offset is added to rather than set, so each build shifts it further;
-		// buildTextureCoordinates adds to it as well.
-		offset.x += (int) (offsetAmount * stepScale.x);
-		offset.y += (int) (offsetAmount * stepScale.z);
-
-		float scaleX = textureScale.x;
-		float scaleZ = textureScale.y;
-		if (forceTextureRepeatAlongWidth > 0)
-		{
-			scaleZ = ysize / forceTextureRepeatAlongWidth;
-		}
-
-		// Takes xsize / batchLengthS + 1 batches: xsize 1000 and 40 columns give 26. The last one
-		// reaches only column 999 and is removed further down.
-		for (int batchNum = 0; batchNum < xsize / batchLengthS + 1; batchNum++)
+		// Each strip between two neighbouring columns belongs to exactly one batch: xsize 1000 and
+		// 40 columns give 999 strips in 25 batches, the last one holding 39.
+		int stripCount = xsize - 1;
+		int batchCount = (stripCount + batchLengthS - 1) / batchLengthS;
+		for (int batchNum = 0; batchNum < batchCount; batchNum++)
 		{
 			TriangleBatch batch = null;
 			if (batchNum >= mesh.getBatchCount())
@@ -506,21 +492,12 @@
 			{
 				batch = mesh.getBatch(batchNum);
 			}
-			// These are upper bounds that the vertex-count reset below corrects. Batch 0 starts at
-			// column 0, while later batches also take one column before and two after their range,
-			// so their edges overlap their neighbours.
-			if (batchNum == 0)
-			{
-				batch.setVertexCount((batchLengthS + 2) * ysize);
-			}
-			else if (batchNum + 1 < xsize / batchLengthS + 1)
-			{
-				batch.setVertexCount((batchLengthS + 3) * ysize);
-			}
-			else
-			{
-				batch.setVertexCount(((xsize % batchLengthS) + 1) * ysize);
-			}
+			int firstColumn = batchNum * batchLengthS;
+			int batchStrips = Math.min(batchLengthS, stripCount - firstColumn);
+			// n strips need n + 1 columns. One more is written when the map has it; it is never
+			// drawn and only serves buildNormals as the neighbour of the last drawn column.
+			int columnCount = Math.min(batchStrips + 2, xsize - firstColumn);
+			batch.setVertexCount(columnCount * ysize);
 
 			batch.setVertexBuffer(BufferUtils.createVector3Buffer(
 					batch.getVertexBuffer(), batch.getVertexCount()));
@@ -536,120 +513,24 @@
 
 			textBuff.clear();
 
-			int vertIndex = 0;
-
-			// Set vertices for tri-strips...
-			for (int x = batchNum * batchLengthS - 1; x < (batchNum + 1)
-					* batchLengthS + 2; x++)
-			{
-				// Columns outside the map are skipped, so the first and last batches hold fewer
-				// columns than the loop range.
-				if (x < 0)
-				{
-					continue;
-				}
-				if (x >= xsize)
-				{
-					break;
-				}
-				for (int z = 0; z < ysize; z++)
-				{
-					int indexXStartZ = z * xsize;
-					// Rows up to driveAreaBeginYIndex keep their plain Z; rows beyond it are
-					// pushed out to give the forced width.
-					if (z > driveAreaBeginYIndex)
-					{
-						if (z == ysize - 1)
-						{
-							vert.set(x * stepScale.x, h[x + indexXStartZ]
-									* stepScale.y, z * stepScale.z
-									+ forceWidthAdder + lastRowAdder);
-						}
-						else
-						{
-							vert.set(x * stepScale.x, h[x + indexXStartZ]
-									* stepScale.y, z * stepScale.z
-									+ forceWidthAdder);
-						}
-					}
-					else
-					{
-						vert.set(x * stepScale.x, h[x + indexXStartZ]
-								* stepScale.y, z * stepScale.z);
-					}
-					vertBuff.put(vert.x).put(vert.y).put(vert.z);
-					// U is scaled by scaleX * 20 and V by scaleZ, both after adding the
-					// accumulated offset.
-					textBuff.put((vert.x + offset.x) / (scaleX * 20f)).put(
-							(vert.z + offset.y) / scaleZ);
-					vertIndex++;
-				}
-			}
+			fillSurfaceColumns(h, firstColumn, columnCount, vertBuff, textBuff);
 
 			vertBuff.flip();
 			textBuff.flip();
 
-			// Resets the count to what was actually written, since the last batch can stop at
-			// xsize.
-			batch.setVertexCount(vertBuff.limit() / 3);
-
-			// Despite its name, this is the number of columns written, with ysize vertices per
-			// column stored column by column.
-			int zSize = vertBuff.limit() / (3 * ysize);
-			int firstVert = -1;
-			// Quads run from global column batchNum * batchLengthS to the one before the next
-			// batch's start, so neighbouring batches join with no gap or double strip. Skipping
-			// the first column in later batches and the trailing two columns in every batch is
-			// what achieves this.
-			if (batchNum == 0)
-			{
-				firstVert = 0;
-				batch.setTriangleQuantity(((ysize) - 1) * (zSize - 2) * 2);
-			}
-			else
-			{
-				firstVert = ysize;
-				batch.setTriangleQuantity(((ysize) - 1) * (zSize - 3) * 2);
-			}
-			// A negative count means fewer than three columns were written (fewer than two in
-			// batch 0). The 1000-column example ends with a single column and a count of -2 *
-			// (ysize - 1), so that batch is dropped and the loop ends.
-			if ((batch.getTriangleCount()) * 3 < 0)
-			{
-				mesh.removeBatch(batch);
-				break;
-			}
-			else
-			{
-				batch.setIndexBuffer(BufferUtils.createIntBuffer(batch
-						.getIndexBuffer(), (batch.getTriangleCount()) * 3));
-
-				// Build tri-strips...
-				IntBuffer indexBuff = batch.getIndexBuffer();
-
-				for (int index = firstVert; index < ysize * (zSize - 2); index++)
-				{
-					// The last row of each column has no row above it to form a quad. Otherwise
-					// index + ysize is the same row in the next column, and the two triangles are
-					// (index, index+1+ysize, index+ysize) and (index, index+1, index+1+ysize).
-					if ((index + 1) % ysize != 0)
-					{
-						indexBuff.put(index);
-						indexBuff.put(index + 1 + ysize);
-						indexBuff.put(index + ysize);
-						indexBuff.put(index);
-						indexBuff.put(index + 1);
-						indexBuff.put(index + 1 + ysize);
-					}
-				}
-				indexBuff.flip();
-			}
+			// The last drawn column is the first one of the next batch, so neighbouring batches
+			// join with no gap or double strip.
+			batch.setTriangleQuantity((ysize - 1) * batchStrips * 2);
+			batch.setIndexBuffer(BufferUtils.createIntBuffer(batch
+					.getIndexBuffer(), batch.getTriangleCount() * 3));
+			fillSurfaceIndices(batch.getIndexBuffer(), batchStrips);
+
 			FloatBuffer normBuff = BufferUtils.createVector3Buffer(batch
 					.getNormalBuffer(), batch.getVertexCount());
 
-			// Normals use only this batch's vertices; the overlap columns supply the neighbours
-			// for the edge columns.
-			buildNormals(batch.getVertexBuffer(), normBuff, zSize);
+			// Normals use only this batch's vertices; the undrawn extra column supplies the
+			// neighbour for the last drawn one.
+			buildNormals(batch.getVertexBuffer(), normBuff, columnCount);
 			batch.setNormalBuffer(normBuff);
 
 			batch.setModelBound(new BoundingBox());
@@ -698,6 +579,93 @@
 		// Replaced on every build, with one grid per arrow in the same order the arrows were
 		// attached.
 		collisionGrids = grids.toArray(new CollisionGrid[0]);
+	}
+
+	/**
+	 * Writes the vertices and texture coordinates of consecutive columns, column by column with
+	 * ysize vertices each.
+	 */
+	private void fillSurfaceColumns(int[] h, int firstColumn, int columnCount,
+			FloatBuffer vertBuff, FloatBuffer textBuff)
+	{
+		for (int x = firstColumn; x < firstColumn + columnCount; x++)
+		{
+			float vertX = x * stepScale.x;
+			for (int z = 0; z < ysize; z++)
+			{
+				float vertZ = surfaceRowZ(z);
+				vertBuff.put(vertX).put(h[x + z * xsize] * stepScale.y).put(
+						vertZ);
+				textBuff.put(surfaceTextureU(vertX)).put(
+						surfaceTextureV(vertZ));
+			}
+		}
+	}
+
+	/**
+	 * Writes two triangles per quad for the given number of strips, starting at the first column
+	 * of the batch.
+	 */
+	private void fillSurfaceIndices(IntBuffer indexBuff, int strips)
+	{
+		for (int column = 0; column < strips; column++)
+		{
+			// The last row of each column has no row after it to form a quad.
+			for (int z = 0; z < ysize - 1; z++)
+			{
+				// index + ysize is the same row in the next column.
+				int index = column * ysize + z;
+				indexBuff.put(index);
+				indexBuff.put(index + 1 + ysize);
+				indexBuff.put(index + ysize);
+				indexBuff.put(index);
+				indexBuff.put(index + 1);
+				indexBuff.put(index + 1 + ysize);
+			}
+		}
+		indexBuff.flip();
+	}
+
+	/**
+	 * Z of a mesh row. Rows up to driveAreaBeginYIndex keep their plain Z; rows beyond it are
+	 * pushed out to give the forced width, and the last row further still.
+	 */
+	private float surfaceRowZ(int z)
+	{
+		float rowZ = z * stepScale.z;
+		if (z > driveAreaBeginYIndex)
+		{
+			rowZ += forceWidthAdder;
+			if (z == ysize - 1)
+			{
+				rowZ += lastRowAdder;
+			}
+		}
+		return rowZ;
+	}
+
+	/**
+	 * Texture U for a vertex X. The offsetAmount shift is worked out on each call and never
+	 * stored in offset, so repeated builds give the same value.
+	 */
+	private float surfaceTextureU(float x)
+	{
+		float shiftedOffset = offset.x + (int) (offsetAmount * stepScale.x);
+		return (x + shiftedOffset) / (textureScale.x * 20f);
+	}
+
+	/**
+	 * Texture V for a vertex Z, shifted in the same way as U.
+	 */
+	private float surfaceTextureV(float z)
+	{
+		float shiftedOffset = offset.y + (int) (offsetAmount * stepScale.z);
+		float scaleZ = textureScale.y;
+		if (forceTextureRepeatAlongWidth > 0)
+		{
+			scaleZ = ysize / forceTextureRepeatAlongWidth;
+		}
+		return (z + shiftedOffset) / scaleZ;
 	}
 
 	protected TriMesh makeBoostArrow(ImageHeightMap heightMap, int xPos, Vector3f stepScale, float width, int length) {
@@ -789,10 +757,8 @@
 	@Override
 	protected void buildTextureCoordinates(TriangleBatch batch)
 	{
-		// Rebuilds UVs from the vertex buffer, reading X for U, skipping Y and reading Z for V;
-		// the offset shift accumulates here too.
-		offset.x += (int) (offsetAmount * stepScale.x);
-		offset.y += (int) (offsetAmount * stepScale.z);
+		// Rebuilds UVs from the vertex buffer, reading X for U, skipping Y and reading Z for V.
+		// The mapping is the one buildVertices uses, so a refresh repeats the built values.
 		FloatBuffer texBuff = BufferUtils.createVector2Buffer(
 				(FloatBuffer) batch
 				.getTextureBuffers().get(0), batch.getVertexCount());
@@ -800,21 +766,12 @@
 
 		texBuff.clear();
 
-		float scaleX = textureScale.x;
-		float scaleZ = textureScale.y;
-		if (forceTextureRepeatAlongWidth > 0)
-		{
-			scaleZ = ysize / forceTextureRepeatAlongWidth;
-		}
-
 		batch.getVertexBuffer().rewind();
 		for (int i = 0; i < batch.getVertexCount(); i++)
 		{
-			texBuff.put((batch.getVertexBuffer().get() + offset.x)
-					/ (stepScale.x * scaleX));
+			texBuff.put(surfaceTextureU(batch.getVertexBuffer().get()));
 			batch.getVertexBuffer().get();
-			texBuff.put((batch.getVertexBuffer().get() + offset.y)
-					/ ((stepScale.z + forceWidthAdder) * scaleZ));
+			texBuff.put(surfaceTextureV(batch.getVertexBuffer().get()));
 		}
 	}
 
@@ -856,6 +813,13 @@
 						adjIndex = index - 1;
 						adjIndex2 = index + ysize;
 					}
+				}
+				else if (x == zSize - 1 && y == 0)
+				{
+					// There is no previous row here: index - 1 would be the last row of the
+					// previous column and would turn the normal over.
+					adjIndex = index + 1;
+					adjIndex2 = index - ysize;
 				}
 				else if (x == zSize - 1)
 				{
